The reader dialog tests cover only one path through each dialog. The progress dialog is checked at position 4 and a few neighbours, but never near either end of the seek bar. Nobody checks that a drag leaves the reader in place until release. For a book with no chapter, only the next button is checked. The font dialog never has its day/night toggle pressed a second time. No test confirms that growing and shrinking the font undo each other. The limit test ignores what the dialog and the widget show.

These paths should be pinned down so regressions in the reading controls are caught.

The tests open a real reader against the stub backend, press a menu button and then drive the dialog that appears. The progress test sets the seek bar to 4 and calls the seek listener by hand with fromUser true. It reads the popup's chapter and percent texts, releases the bar and steps with the chapter buttons. The font test presses each control once and checks preferences and the widget. The limit test takes the small-font button down to its minimum.

What is missing is the edges. Seeking is checked only at position 4, with the maximum of 44 asserted. Nothing shows that the position-to-chapter mapping and the percent text hold near the top of the bar. Nothing shows that the next-chapter button can walk the bar up to 44, its last position, which the comment says is chapter 45.

The test also never checks the claim in its own comment. That comment says the reader moves to the chosen chapter only on release. Between the drag and onStopTrackingTouch, the widget could already have jumped and the test would still pass.

The no-chapter test asserts grey text and a missing click listener only for the next button. The previous button has the same reason to be disabled when no chapter is shown, and it goes unchecked.

In the font dialog, the day/night toggle is pressed once, and the test then leaves night mode through a theme button. Pressing the toggle a second time is never tried. Nothing shows whether that returns the reader to day, restores the label, or brings the chosen theme's colour back.

The limit test checks only the enabled state and the stored size. It does not check the size label or the widget's text size. Those are what the user actually sees, and they could disagree with the preference.

To extend the progress coverage without copying the drag boilerplate a third time, I want two small helpers. One, progressDialog, presses the progress menu through the existing menu helper and returns the ReaderProgressDialog found under the "progress" tag. The other, drag, sets the bar's progress, fetches the listener through shadowOf, calls onProgressChanged with fromUser true and returns the listener so the caller can release the bar.

The existing comment that explains the hand-invoked listener moves into drag, since that is now where the call happens. The first progress test switches to these helpers and takes its layout from dialog.getView(). That is the same view the menu helper would have returned, because menu returns the fragment's view. Every assertion it made stays.

I considered a parameterised test over seek positions. The file has no such setup, though, and each position here also drives a different button sequence afterwards. Separate, readable test methods fit the file better.

For the new seek test I pick positions where the expected texts follow directly from the existing comment. Position 1 is chapter 2, and 1/44 is 0.022727…, shown as "2.27%". Position 42 is chapter 43, and 42/44 is 0.954545…, shown as "95.45%". I avoid 43: 97.727… would read 97.73 if the dialog rounds but 97.72 if it truncates. The 9.09 already asserted does not tell the two apart, so both chosen values give the same digits either way.

After releasing at 42, the reader should show "第43章". One press of next takes the bar to 43 and the reader to "第44章". A second press takes it to 44, which is the maximum, and the reader to "第45章". I stop at the maximum on purpose. What a further press does at the last chapter is not stated anywhere, and I do not want to guess.

In the first progress test I add one assertion right after the drag: the widget text still starts with "第1章". This follows from the comment saying the move happens on release. If loading were kicked off during the drag, the text would still be on chapter 1 at that instant, because the backend answers asynchronously. So the check is not flaky in the permissive direction, and it holds under the documented behaviour.

The no-chapter test gets the same two assertions for dialog_jump_layout_btn_pre_chapter: the "#6d6d6d" grey and no click listener. Its comment changes from "the next button" to both buttons, so the comment does not go stale.

For day/night I add a test that picks the ib_5 theme first. The existing test shows that this stores index 4 and colours the widget 0xFFAA9062. The new test records the toggle's initial label and presses the toggle. As the existing test shows, it goes to night with the label "日间模式". Then it presses the toggle again.

Afterwards the reader should be back in day mode and the label should be the one recorded at the start. Theme index 4 and its text colour should probably be back as well, since switching to night is not a theme choice and should not overwrite the stored theme. Recording the label rather than hardcoding a day-mode string avoids asserting text that appears nowhere in the file.

The round-trip test records the size label before any press. It presses large and checks "20", as the existing test does, then presses small. The label, the stored size and the widget size should all match the recorded start. The limit test shows a step of 2 downward (15 to 13), and one large press gives 20 from the default, so the default is probably 18. I still compare against the recorded value instead of writing 18.

The limit test gains four checks: the label reads "15" before any press, matching its comment, it reads "13" after the first press, and after the second press both the label and the widget's text size show 13. Finally, one press of large should move the size from 13 to 15 and probably re-enables the small button, since the size is no longer at the minimum. That last point is the least certain, so the comment states it plainly as the expected behaviour for anyone reviewing it.

tearDown needs nothing new. Every added test calls openReader first, as the header comment requires. The header comment is extended to describe the two helpers next to menu. No imports are needed: SeekBar, TextView, View, PreferenceUtil and shadowOf are all already in use.

@@ -4,7 +4,8 @@
  * from the started intent. It then waits until the reading widget's text begins with the expected
  * string. tearDown destroys that controller and stops the backend, so every test has to call
  * openReader first. menu presses a reader menu button, idles the main looper and returns the view
- * of the dialog fragment found under the given tag.
+ * of the dialog fragment found under the given tag. progressDialog does the same for the progress
+ * menu and returns the dialog itself, and drag moves its seek bar the way a finger would.
  */
 package com.tallatix.android.view.dialog;
 
@@ -80,23 +81,36 @@
         return reader.getSupportFragmentManager().findFragmentByTag(tag).getView();
     }
 
+    private ReaderProgressDialog progressDialog() {
+        menu(R.id.book_menu_progress, "progress");
+        return (ReaderProgressDialog) reader.getSupportFragmentManager().findFragmentByTag("progress");
+    }
+
+    private SeekBar.OnSeekBarChangeListener drag(ReaderProgressDialog dialog, int position) {
+        SeekBar bar = dialog.progressBar;
+        bar.setProgress(position);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        // The listener is invoked by hand with fromUser true, as a finger drag would do, so the
+        // popup and its texts update.
+        listener.onProgressChanged(bar, position, true);
+        return listener;
+    }
+
     @Test
     public void seekShowsPercentAndChapterButtonsMoveTheReader() throws Exception {
         openReader("1001", "第1章");
-        View layout = menu(R.id.book_menu_progress, "progress");
-        ReaderProgressDialog dialog = (ReaderProgressDialog) reader.getSupportFragmentManager().findFragmentByTag("progress");
+        ReaderProgressDialog dialog = progressDialog();
+        View layout = dialog.getView();
         SeekBar bar = dialog.progressBar;
         // Book 1001 gives a maximum of 44, so positions 0 to 44 cover chapters 1 to 45. Position 4
         // is chapter 5, and 4/44 gives the 9.09% shown.
         assertEquals(44, bar.getMax());
-        bar.setProgress(4);
-        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
-        // The listener is invoked by hand with fromUser true, as a finger drag would do, so the
-        // popup and its texts update.
-        listener.onProgressChanged(bar, 4, true);
+        SeekBar.OnSeekBarChangeListener listener = drag(dialog, 4);
         assertTrue(dialog.popup.isShowing());
         assertEquals("第5章", dialog.tipText.getText().toString());
         assertEquals("9.09%", dialog.percentText.getText().toString());
+        // Dragging alone does not move the reader; it stays on chapter 1 until the bar is released.
+        assertTrue(((TextView) reader.getViewWidget()).getText().toString().startsWith("第1章"));
         // Releasing the bar hides the popup, and the reader then moves to the chosen chapter.
         listener.onStopTrackingTouch(bar);
         assertFalse(dialog.popup.isShowing());
@@ -113,13 +127,46 @@
     }
 
     @Test
+    public void seekNearTheEndShowsChapterAndPercentAndNextReachesTheLastChapter() throws Exception {
+        openReader("1001", "第1章");
+        ReaderProgressDialog dialog = progressDialog();
+        SeekBar bar = dialog.progressBar;
+        // Position 1 is chapter 2, and 1/44 gives 2.27%.
+        drag(dialog, 1);
+        assertTrue(dialog.popup.isShowing());
+        assertEquals("第2章", dialog.tipText.getText().toString());
+        assertEquals("2.27%", dialog.percentText.getText().toString());
+        // Dragging on without releasing updates the same popup: position 42 is chapter 43, and
+        // 42/44 gives 95.45%.
+        SeekBar.OnSeekBarChangeListener listener = drag(dialog, 42);
+        assertTrue(dialog.popup.isShowing());
+        assertEquals("第43章", dialog.tipText.getText().toString());
+        assertEquals("95.45%", dialog.percentText.getText().toString());
+        listener.onStopTrackingTouch(bar);
+        assertFalse(dialog.popup.isShowing());
+        waitForText("第43章");
+        // Two presses of next chapter take the bar to its maximum, 44, which is chapter 45.
+        View next = dialog.getView().findViewById(R.id.dialog_jump_layout_btn_next_chapter);
+        next.performClick();
+        assertEquals(43, bar.getProgress());
+        waitForText("第44章");
+        next.performClick();
+        assertEquals(44, bar.getProgress());
+        waitForText("第45章");
+    }
+
+    @Test
     public void chapterButtonsGreyedWhenNoChapterIsShown() throws Exception {
-        // An unknown book id leaves only the not-found text, so no chapter is shown; the next
-        // button is drawn grey and gets no click listener.
+        // An unknown book id leaves only the not-found text, so no chapter is shown; both chapter
+        // buttons are drawn grey and get no click listener.
         openReader("9999", "没有这本书");
-        TextView next = (TextView) menu(R.id.book_menu_progress, "progress").findViewById(R.id.dialog_jump_layout_btn_next_chapter);
+        View layout = menu(R.id.book_menu_progress, "progress");
+        TextView next = (TextView) layout.findViewById(R.id.dialog_jump_layout_btn_next_chapter);
         assertEquals(Color.parseColor("#6d6d6d"), next.getCurrentTextColor());
         assertFalse(next.hasOnClickListeners());
+        TextView previous = (TextView) layout.findViewById(R.id.dialog_jump_layout_btn_pre_chapter);
+        assertEquals(Color.parseColor("#6d6d6d"), previous.getCurrentTextColor());
+        assertFalse(previous.hasOnClickListeners());
     }
 
     @Test
@@ -173,18 +220,64 @@
     }
 
     @Test
+    public void dayNightToggledTwiceReturnsToDayWithTheChosenTheme() throws Exception {
+        openReader("1001", "第1章");
+        TextView widget = (TextView) reader.getViewWidget();
+        View layout = menu(R.id.book_menu_font, "font");
+        layout.findViewById(R.id.dialog_theme_layout_ib_5).performClick();
+        TextView dayNight = (TextView) layout.findViewById(R.id.menu_day_night);
+        String dayLabel = dayNight.getText().toString();
+        dayNight.performClick();
+        assertFalse(reader.isDayModel);
+        assertEquals("日间模式", dayNight.getText().toString());
+        // The second press goes back to day, restores the first label and shows the stored theme
+        // again, since night mode is not a theme choice.
+        dayNight.performClick();
+        assertTrue(reader.isDayModel);
+        assertEquals(dayLabel, dayNight.getText().toString());
+        assertEquals(4, PreferenceUtil.getThemeIndex());
+        assertEquals(0xFFAA9062, widget.getCurrentTextColor());
+    }
+
+    @Test
+    public void largeThenSmallRestoresTheStartingSize() throws Exception {
+        openReader("1001", "第1章");
+        TextView widget = (TextView) reader.getViewWidget();
+        View layout = menu(R.id.book_menu_font, "font");
+        TextView size = (TextView) layout.findViewById(R.id.font_size_value);
+        String start = size.getText().toString();
+        layout.findViewById(R.id.dialog_font_layout_btn_font_large).performClick();
+        assertEquals("20", size.getText().toString());
+        // Small undoes large, so the label, the stored size and the widget are back where they began.
+        layout.findViewById(R.id.dialog_font_layout_btn_font_small).performClick();
+        assertEquals(start, size.getText().toString());
+        assertEquals(Integer.parseInt(start), PreferenceUtil.getFontSize());
+        assertEquals(Integer.parseInt(start), widget.getTextSize(), 0.01f);
+    }
+
+    @Test
     public void pressingSmallAtTheLimitOnlyDisablesIt() throws Exception {
         // The size is stored before the reader opens, so the dialog starts from 15. The first
         // press lowers it to 13 and leaves the button enabled; the second press leaves the size at
         // 13 and only disables the button.
         PreferenceUtil.setFontSize(15);
         openReader("1001", "第1章");
-        View layout = menu(R.id.book_menu_font, "font");
+        TextView widget = (TextView) reader.getViewWidget();
+        View layout = menu(R.id.book_menu_font, "font");
+        TextView size = (TextView) layout.findViewById(R.id.font_size_value);
+        assertEquals("15", size.getText().toString());
         View small = layout.findViewById(R.id.dialog_font_layout_btn_font_small);
         small.performClick();
         assertTrue(small.isEnabled());
+        assertEquals("13", size.getText().toString());
         small.performClick();
         assertFalse(small.isEnabled());
         assertEquals(13, PreferenceUtil.getFontSize());
+        assertEquals("13", size.getText().toString());
+        assertEquals(13f, widget.getTextSize(), 0.01f);
+        // Growing the font again moves it off the limit, so small is enabled once more.
+        layout.findViewById(R.id.dialog_font_layout_btn_font_large).performClick();
+        assertTrue(small.isEnabled());
+        assertEquals(15, PreferenceUtil.getFontSize());
     }
 }
